Tapping the 相互关注 button on a follower row unfollows that user immediately. There is no confirmation and no loading feedback, so a stray tap while scrolling silently drops a mutual follow. Unfollowing should first ask the user to confirm, naming the person, and only go ahead once they agree. Following someone should keep working exactly as it does today.

The focus button's click handler re-reads `getItem(i).getFollowStatus()` at tap time. When it equals "2", the row is a mutual follow, and the handler calls `personalApi.cancelFocus` straight away. The follow branch at least shows a loading dialog before its request. The cancel branch does nothing visible before the request goes out. Unfollowing is the destructive direction, and the tap target is a small label inside a scrolling list. An accidental tap is easy to make and costs the user a relationship they then have to restore by hand. So the missing step is a confirmation on the cancel path only.

I will build a standard `AlertDialog` with `AlertDialog.Builder(getContext())`. The adapter already uses `getContext()` for image loading, so this adds no new dependency beyond an import from the platform. That context is probably the hosting activity, which a dialog needs. The dialog gets a message built from the row's user name and two buttons, 取消 and 确定. The negative button's listener is null, so 取消 simply dismisses the dialog. The positive button's lambda issues the same `cancelFocus(followUserId, getFragment())` call as today.

I considered putting the confirmation in the fragment or in `PersonalApi`. Both are shared with other screens, though, and the decision is specific to this row's button. Keeping it inline in the handler also keeps the follow branch untouched. It still shows `LoadingMode.DIALOG` and calls `follow`.

One subtle point concerns the item itself. Today every access goes through `getItem(i)` at the moment of the tap. With a dialog in between, the list could be refreshed while the dialog is open, and position `i` might then point at a different user when 确定 is pressed. To avoid that, I read `getItem(i)` once into a local `FansBody item` when the button is tapped. Both the message and the positive action then use that captured item. This keeps the existing comment true: the status is still checked at tap time against the item at this position. I will update the comment on the cancel branch so it mentions the confirmation, while noting that cancelling still shows no loading dialog. Dismissing the dialog with back or outside-touch leaves the follow intact and sends no request.

As an example, take a row whose `followStatus` is "2" and whose user name is 小明. Today a tap calls `cancelFocus` with that row's `followUserId` immediately. With the new lines, the same tap shows "确定不再关注小明吗?". Only pressing 确定 sends `cancelFocus`, while 取消 sends nothing. A row with `followStatus` "1" behaves identically before and after: the loading dialog appears, then `follow` is called. A test should pin down that no cancel request goes out until 确定 is pressed. It should also check that the request carries the id of the row tapped, even if the data changed while the dialog was showing.

@@ -7,6 +7,7 @@
  */
 package cn.veldelin.home.adapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,17 @@
         holder.tv_focus.setOnClickListener(view -> {
             // The status is checked again at tap time against the item at this position, not
             // against the label shown at bind time.
-            if (getItem(i).getFollowStatus().equals("2")) {
-                // Cancelling shows no loading dialog, whereas following shows one before the
-                // request.
-                personalApi.cancelFocus(getItem(i).getFollowUserId(), getFragment());
+            FansBody item = getItem(i);
+            if (item.getFollowStatus().equals("2")) {
+                // Cancelling asks for confirmation first and shows no loading dialog, whereas
+                // following shows one before the request. The tapped item is captured so the
+                // confirmed request targets that user even if the list changes meanwhile.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定不再关注" + item.getUserName() + "吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) ->
+                                personalApi.cancelFocus(item.getFollowUserId(), getFragment()))
+                        .show();
             } else {
                 getFragment().showLoadingDialog(LoadingMode.DIALOG);
                 personalApi.follow(getItem(i).getFollowUserId(), getFragment());
